The country list treats the check circle as a short flash and not as a real selection. Nothing marks which country is chosen, so the profile's current country can't be shown as checked when the list opens. Tapping a second country after a first leaves two circles checked. A checked circle also goes back to unchecked as soon as its row is rebound or scrolled away and back. The list should keep exactly one country checked, keep that check across rebinding, and let the owning screen preset the selection by position or by country name.

Right now the adapter has no idea which country is selected. Each bind resets the circle to unchecked, because a recycled holder may still carry a checked image. The click listener sets the checked drawable straight on the tapped holder's ImageView. Once the 500 ms timer ends, it reports `holder.getAbsoluteAdapterPosition()` to the listener. The "checked" state lives only in whatever drawable a view last received. It is not stored anywhere the adapter can read back.

Three visible problems come from that. First, the owning screen cannot show the country the user already has. The constructor takes only the listener and the list, and bind always draws unchecked. Second, just before one selection is reported `selectionPending` is cleared, so a second tap is accepted. The first row's circle keeps its checked drawable because nothing touches it again, so two circles show as checked. Third, if the tapped row is rebound for any reason, it flips back to unchecked even though its position has been or is about to be reported. That includes scrolling it off screen and back, or the owner calling notifyDataSetChanged during the delay.

The fix is to make the selection real state in the adapter. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and bind will draw from it. Bind already rewrites the image on every call to handle recycling. Now it picks `checked_circle` when `i == selectedPosition` and `unchecked_circle` otherwise. Recycled holders are still fully overwritten, so the original reason for the reset still holds. I'm only rewording the comment so it no longer claims every bind unchecks.

I considered keeping a boolean on each holder or on each CountryData. Holders are recycled, so a flag on the holder has the same problem as the drawable. CountryData comes from the pages model and is probably shared with other code, and I don't want to put a UI flag on it. A single int in the adapter is the usual RecyclerView way to keep one selection. It also matches the adapter's existing single-flag style with `selectionPending`.

On tap, the listener keeps its early return when `selectionPending` is set, so the one-at-a-time rule is unchanged. After that it reads `holder.getAbsoluteAdapterPosition()`. If that is a real position, it becomes the new `selectedPosition`. The tapped holder's image is still set to checked right away, as today. If a different row was checked before, that row is rebound through a small private `refreshRow` helper so its circle clears. The helper calls `notifyItemChanged` only for positions inside the list. That way `NO_POSITION` or a stale value past the end of a shrunk list never reaches RecyclerView.

If the tapped holder has no adapter position, which happens for a row being removed, I leave the selection alone. I don't turn that into an early return. The timer still runs and the listener still gets whatever position the holder reports in `onFinish`, exactly as now. I don't want the adapter to change what the listener sees in that edge case. The listener call in `onFinish` and its arguments (1, "", "", false) stay as they are.

For the owner I'm adding three public methods. `setSelectedPosition(int)` returns early if nothing changes. Otherwise it stores the new value and refreshes both the old and the new row, and passing `NO_POSITION` clears the selection. `setSelectedCountryName(String)` walks `countryDataList` and picks the first entry whose `getName()` equals the given name. It then goes through `setSelectedPosition` and returns the resulting position, or `NO_POSITION` when nothing matches. A null name counts as no match, so the call clears the selection. The name lookup matters because the screen will usually know the saved country by name, not by where it sits in this list. `getSelectedPosition()` lets the owner read the current choice back. The constructor is unchanged, so `new CountryAdapter(this, countryList)` in the selection activity still compiles and behaves as before until it opts in.

Take a list of A, B, C as an example. Today, tapping B checks B and reports 1 after 500 ms. Tapping C then checks C and reports 2, and B's circle still shows checked. If B scrolls away and back, it rebinds as unchecked. With the new state, tapping B sets `selectedPosition` to 1 and reports 1. Tapping C sets it to 2, refreshes row 1 so B draws unchecked, and reports 2. Any later rebind of C draws it checked and any rebind of B draws it unchecked. Calling `setSelectedCountryName` with C's name before the list shows returns 2, and C appears checked on first bind. Today there is no way to get that at all.

Some edge cases need care. A value from `setSelectedPosition` that is out of range never equals a bind index, so nothing is checked, and `refreshRow` skips it. Calling the setter from the click path or from the activity is safe, since neither runs during a layout pass. The list reference is shared with the owner, and the selection is a position. If the owner reorders or filters that list and calls notifyDataSetChanged, the stored position then points at whatever is now in that slot. An owner that rearranges the list should reset or re-find the selection, and `setSelectedCountryName` makes that easy. I'm not trying to follow identity across list edits. That would need a stable key from CountryData that the adapter doesn't use today.

`onFinish` still reads the holder's position when the delay ends, not the position stored at tap time. If an item is inserted above during the delay, the reported position follows the holder as before. The stored selection stays at the old index. For the short 500 ms window, and given that the activity probably acts on the report right away, that seems acceptable. Changing how the report is computed would alter what callers get, and this task doesn't ask for that.

The file header currently says only that a tap shows a circle as checked. It should now also say that at most one circle is checked, that a new tap clears the previous row, that the check survives rebinding, and that the owner can preset it. The field gets its own doc comment describing `NO_POSITION` as "none checked".

A test should cover four things. Binding with no selection draws every row unchecked. After `setSelectedPosition(1)` only row 1 binds as checked. A tap on another row, once its delay ends, still reports that row's position, and the old row is rebound unchecked. `setSelectedCountryName` returns the matching index, and returns `NO_POSITION` for an unknown or null name, leaving every row unchecked. One more check: a second tap inside the 500 ms window changes neither the selection nor the report.

@@ -1,6 +1,9 @@
 /*
  * Lists countries, each with a check circle. Tapping a circle shows it as checked, waits 500 ms,
- * and then reports the row's position to the AdapterItemListener. The flag selectionPending is
+ * and then reports the row's position to the AdapterItemListener. At most one circle is checked:
+ * the adapter remembers the selected row in selectedPosition, clears the previous row's circle on a
+ * new tap, and keeps the check across rebinding. The owner may preset the selection, for example to
+ * the country already saved in the profile. The flag selectionPending is
  * shared by all rows. It ignores every further tap until the delay ends, so only one selection is
  * reported at a time.
  */
@@ -31,6 +34,11 @@
      * delay finishes.
      */
     private boolean selectionPending;
+    /**
+     * Adapter position of the row whose circle shows as checked, or RecyclerView.NO_POSITION when
+     * none is. Set on tap or by the owner through setSelectedPosition / setSelectedCountryName.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -40,6 +48,43 @@
         // appear after notifyDataSetChanged.
         this.countryDataList = countryList;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row at position as checked and clears the previously checked row. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list check nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Checks the first country whose name equals name. When no country matches, or name is null,
+     * the selection is cleared. Returns the position that is now selected.
+     */
+    public int setSelectedCountryName(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < countryDataList.size(); i++) {
+                if (name.equals(countryDataList.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /** Returns the checked row's position, or RecyclerView.NO_POSITION when none is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -77,9 +122,10 @@
         final CountryData countryData = countryDataList.get(i);
 
         holder.tvCountryName.setText(countryData.getName());
-        // Recycled holders may still show a checked image, so every bind resets the circle to
-        // unchecked.
-        holder.imgCountryType.setImageResource(R.drawable.unchecked_circle);
+        // Recycled holders may still show another row's image, so every bind sets the circle from
+        // selectedPosition: checked for the selected row, unchecked for all others.
+        holder.imgCountryType.setImageResource(i == selectedPosition
+                ? R.drawable.checked_circle : R.drawable.unchecked_circle);
 
         holder.imgCountryType.setOnClickListener(view -> {
             if (selectionPending) {
@@ -87,7 +133,16 @@
             }
             selectionPending = true;
 
+            int previous = selectedPosition;
+            int tapped = holder.getAbsoluteAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectedPosition = tapped;
+            }
             holder.imgCountryType.setImageResource(R.drawable.checked_circle);
+            // Clear the circle of the row that was checked before, so only one stays checked.
+            if (previous != selectedPosition) {
+                refreshRow(previous);
+            }
 
             // The interval is longer than the 500 ms total and onTick is empty, so the timer only
             // acts as a delay before onFinish.
@@ -114,4 +169,11 @@
     public int getItemCount() {
         return countryDataList.size();
     }
+
+    /** Rebinds the row at position when it lies inside the list; other values are ignored. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
